After checking strategy definitions, the visitor only leaves failure text appended to a caller-supplied string. A caller cannot tell how many definitions failed, or whether any did, without parsing that text. Expose the number of rejected strategy definitions alongside the messages.

Today the `before(StrategyDef)` hook tries to build a TraversalGraph for each definition. In the catch block it appends two lines to `errors`: a header naming the strategy, then the exception message. That string is the only result. The caller also chooses its starting value. The constructor takes an initial `errors`, and SelVisitor creates the visitor with `""` and then concatenates `get_errors()` onto its own text. A caller that starts with non-empty text has no clean way to ask whether this pass found anything. Counting failures by scanning for the header text would be fragile and would tie callers to the message format.

I want a counter that the catch block bumps once per rejected definition. It should come with a read-only getter and a yes/no convenience. I considered comparing `errors` before and after the traversal, but that only works if the caller keeps the old value. It also gives "something changed", not a count. A separate field keeps the message text exactly as it is, so existing output and SelVisitor's concatenation are unaffected. The counter is a plain int on the visitor and not part of the traversed structure. I do not add `before_`/`after_` hooks for it in `universal_trv0`, because UniversalVisitor probably has no such hooks for a new field. Both constructors leave it at zero, which is right for a fresh visitor.

The increment sits after both message lines are appended. So the count and the message pairs stay in step: one pair per counted failure. Reusing a visitor for a second traversal keeps accumulating, just as `errors` does. Copy and equality visitors will probably not carry the counter. That seems acceptable for a per-run tally, but it still has to be checked. A test should run a list with one valid and one invalid definition and pin a count of 1. It should also confirm `errors` gains exactly one header/message pair.

Example: `new SVisitor(cg, "")` over one good and one bad definition gives `errors` with two lines, as now, and `get_error_count()` returns 1. With a starting string of "X\n" and only good definitions, `errors` stays "X\n" as today, and the count is now 0 with `has_errors()` false. Previously the caller could not tell this apart from a failure without parsing the text.

@@ -18,6 +18,16 @@
 class SVisitor extends UniversalVisitor {
   protected ClassGraph cg;
   protected String errors;
+  // Number of strategy definitions rejected by before(StrategyDef); not traversed.
+  protected int error_count;
+
+  public int get_error_count() {
+    return error_count;
+  }
+
+  public boolean has_errors() {
+    return error_count > 0;
+  }
 
   public ClassGraph get_cg() {
     return cg;
@@ -71,10 +81,12 @@
       new TraversalGraph(s.toSimpleStrategy(), cg);
     }
     catch (Exception e) { 
-		// Each failure appends two lines: first the strategy's name, then the exception message.
+		// Each failure appends two lines: first the strategy's name, then the exception message,
+		// and is counted in error_count.
 		set_errors(errors + "STRATEGY DEFINITION ERROR: (in \"" + host.get_strategyname().get_name().toString() + "\")\n");
 
 		set_errors(errors + e.getMessage() + "\n");
+		error_count++;
 
     }
 
